The view mode accessors for playback and local video have a lower-case letter after get and set, unlike the mounting accessors beside them, so conventional names fail to resolve. Make both view modes readable and settable under normally capitalised names, while every existing caller keeps working.

The record exposes the playback and local-video view modes through getplaybackEapilSingleFishPlayerType, getlocalPlayEapilSingleFishPlayerType and their matching setters. Right next to them stand getPlaybackFixType and getLocalPlayFixType, which follow the usual capitalisation. The fault is purely in the names: the bodies read and assign the correct fields. But anyone who writes the name the neighbouring accessors suggest gets a compile error, and anything that builds an accessor name by upper-casing the first letter of the property finds nothing.

The obvious cure is a plain rename, but the comment on the playback pair already warns against it: FishEyeConfigInfo_Table calls these methods by their current spelling. PlaybackModel also calls setplaybackEapilSingleFishPlayerType. So I keep the lower-case pairs exactly as they behave now and put a conventionally named pair beside each. I do not mark the old pairs deprecated, because the adapter still depends on them and would only gain warnings. The two comments need to say why both spellings exist, otherwise the next reader may delete one as a duplicate.

Take a lookup of getPlaybackEapilSingleFishPlayerType on the class. Today it ends in NoSuchMethodException, since only the spelling with a small p exists; afterwards it finds a method that returns playbackEapilSingleFishPlayerType. Likewise, calling setLocalPlayEapilSingleFishPlayerType with SINGLEFISH_BALL_MODE does not compile now; afterwards it assigns the field, and getlocalPlayEapilSingleFishPlayerType returns SINGLEFISH_BALL_MODE as well.

Both spellings work on the same field, so there is no second copy of the value to drift, and what the adapter stores is whatever was set last under either name. The new setters assign what they are given, just as the old ones do, with no extra checking. A test should set each mode through one spelling and read it through the other, in both directions, and confirm that setting the playback mode leaves the local-video mode alone, since the two pairs are easy to cross by mistake.

@@ -82,14 +82,22 @@
     }
 
     /**
-     * The adapter calls this lower-case accessor pair by name, so renaming it means changing
-     * FishEyeConfigInfo_Table too.
+     * The adapter calls this lower-case accessor pair by name, so it stays beside the normally
+     * capitalised pair below; renaming it means changing FishEyeConfigInfo_Table too.
      */
     public EapilSingleFishPlayerType getplaybackEapilSingleFishPlayerType() {
         return playbackEapilSingleFishPlayerType;
     }
 
     public void setplaybackEapilSingleFishPlayerType(EapilSingleFishPlayerType playbackEapilSingleFishPlayerType) {
+        this.playbackEapilSingleFishPlayerType = playbackEapilSingleFishPlayerType;
+    }
+
+    public EapilSingleFishPlayerType getPlaybackEapilSingleFishPlayerType() {
+        return playbackEapilSingleFishPlayerType;
+    }
+
+    public void setPlaybackEapilSingleFishPlayerType(EapilSingleFishPlayerType playbackEapilSingleFishPlayerType) {
         this.playbackEapilSingleFishPlayerType = playbackEapilSingleFishPlayerType;
     }
 
@@ -102,13 +110,22 @@
     }
 
     /**
-     * Like the playback pair above, the adapter uses this lower-case name directly.
+     * Like the lower-case playback pair above, the adapter uses this lower-case name directly, so
+     * it stays beside the normally capitalised pair below.
      */
     public EapilSingleFishPlayerType getlocalPlayEapilSingleFishPlayerType() {
         return localPlayEapilSingleFishPlayerType;
     }
 
     public void setlocalPlayEapilSingleFishPlayerType(EapilSingleFishPlayerType localPlayEapilSingleFishPlayerType) {
+        this.localPlayEapilSingleFishPlayerType = localPlayEapilSingleFishPlayerType;
+    }
+
+    public EapilSingleFishPlayerType getLocalPlayEapilSingleFishPlayerType() {
+        return localPlayEapilSingleFishPlayerType;
+    }
+
+    public void setLocalPlayEapilSingleFishPlayerType(EapilSingleFishPlayerType localPlayEapilSingleFishPlayerType) {
         this.localPlayEapilSingleFishPlayerType = localPlayEapilSingleFishPlayerType;
     }
 
